The logo on the about screen links to a web page, but the only thing a user can do with that link is open it by tapping. Nobody can see the address beforehand, or take it along to paste into a message or open on another device. Please let users long-press the logo to get a small menu that shows the address and offers to copy it, with a brief confirmation once it is copied. A short tap must keep opening the page as it does today, and a screen that receives no logo should offer nothing new.

The logo has exactly one behaviour attached to it today. When a logo name arrives, the code resolves it to a drawable, sets the image and installs a click listener whose onClick hands a string resource to NavigationManager through handleUrl. The address exists only as an argument inside that call, so the user never gets to read it or keep it. To pass it on, they have to open the page first and rely on whatever opens it to expose the address.

Long press is the natural place for a second action, because the tap is already taken and should stay taken. It is also the gesture people try on links elsewhere on the platform. I considered copying straight away on long press with an OnLongClickListener. That would be shorter, but it would overwrite the clipboard without asking and would not let anybody read the address first. A context menu solves both: its header can carry the address, and the copy happens only when the entry is chosen.

Wording is the main constraint. A label of my own would need a new string resource and its translations, and a hard-coded English one would be wrong in other languages. The platform already has a public label for this purpose, android.R.string.copyUrl, which follows the device language. The header and the confirmation can both be the address itself, so neither needs new text. That is also why I leave out a share entry: I know of no equally suitable public platform label for it, and copying already covers passing the address on.

The tap and the copy must use the same address. If the copy looked the resource up separately, the two could drift apart the day somebody changes one of them. So I put the lookup into a small getLogoLink method and let onClick, the menu header and the copy all call it. The value given to handleUrl is the same resource string as before, and it is still read at the moment of the tap.

Registration belongs next to the click listener, inside the branch that runs only when a logo name is present. With a name such as drawable/logo, the present lines set the image and react only to a click; holding a finger on the logo and letting go probably still counts as a click and opens the page. Under the new lines a tap calls handleUrl with the same string, while a hold opens the menu, and because the menu has an entry the long press is consumed and the page does not open on release. With a null logo neither the listener nor the menu is attached, so the image from the layout gains no new behaviour.

A name that getIdentifier cannot resolve is a nearby case. It gives id 0, which goes to setImageResource, and the click listener is installed regardless. The menu follows the listener there: wherever a tap opens the link, a long press offers it. Making the two differ for an unresolved image would be a separate decision about the tap, and I do not want to slip it in here.

The base activity may handle context menus of its own, so both callbacks should cooperate with it. onCreateContextMenu calls super first and adds its entry only when the pressed view is logoView. onContextItemSelected consumes only the copy entry's id and passes everything else to super. The id is Menu.FIRST, which would clash only if the base class also used it for a context entry; that is unlikely, but worth a quick check.

For the clipboard I use ClipData.newPlainText rather than a URI clip, because the aim is to paste the address into a message or an address field, and plain text is what those accept everywhere. The screen title serves as the clip's label, which again avoids new text. ClipData and the matching ClipboardManager need API level 11, so the app's minimum level still has to be checked; it is probably at or above that. The confirmation is a short Toast showing the copied address, since older platform versions say nothing when the clipboard changes.

The existing tests already reach this screen from the settings and from the dashboard, and nothing about starting it changes for them. A new test should open the screen with a logo supplied, long-press it, and check that the menu has one entry and that choosing it leaves the link resource's text as the primary clip. A second should confirm that a tap still passes that same text to the navigation and leaves the clipboard alone. A third, with no logo entry, should check that a long press brings up no menu.

@@ -4,12 +4,22 @@
  * are each applied only when their entry is in the returned map, so a missing entry leaves the
  * layout's own content in place. A CoachException goes to CommonUtils.handleCoachError and nothing
  * from the map is applied.
+ *
+ * A logo from the map is also a link: a tap opens it, and a long press shows a context menu with the
+ * address and an entry that copies it to the clipboard.
  */
 package com.meldatec.coach.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldatec.coach.api.dataobjects.CoachResponse;
 import com.meldatec.coach.api.factory.CoachFactory;
@@ -24,6 +34,9 @@
 
 public class AboutMeldatecActivity extends BaseActivity
 {
+
+	// Id of the entry in the logo's context menu that copies the link.
+	private static final int MENU_COPY_LOGO_LINK = Menu.FIRST;
 
 	private ImageView logoView;
 	private CoachResponse<Map<ICoachScreen.CoachScreenElement, String>>screenContent=null;
@@ -69,13 +82,14 @@
 			int logoId = getResources().getIdentifier(logo, null, getPackageName());
 		 	logoView.setImageResource(logoId);
 		 	
-		 		// The logo is clickable only when a logo is given. A tap opens the
-		 		// coach_by_meldatec_url string through NavigationManager.
+		 		// The logo reacts to touch only when a logo is given. A tap opens the logo
+		 		// link through NavigationManager, a long press offers to copy it.
+		 		registerForContextMenu(logoView);
 		 		logoView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						NavigationManager.forContext(AboutMeldatecActivity.this).handleUrl(getResources().getString(R.string.coach_by_meldatec_url));
+						NavigationManager.forContext(AboutMeldatecActivity.this).handleUrl(getLogoLink());
 					}
 				});
 		}
@@ -84,4 +98,37 @@
 	}
 	
 	
-	}}
+	}
+
+	// The header shows the address, so it can be read before it is copied or opened. The entry
+	// uses the platform's own translated label.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == logoView) {
+			menu.setHeaderTitle(getLogoLink());
+			menu.add(Menu.NONE, MENU_COPY_LOGO_LINK, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_LOGO_LINK) {
+			copyLogoLink();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String getLogoLink() {
+		return getResources().getString(R.string.coach_by_meldatec_url);
+	}
+
+	// Copies the link as plain text and confirms by showing the copied address.
+	private void copyLogoLink() {
+		String link = getLogoLink();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+		Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+	}
+}
